A line's thickness is fixed for good when it is created. Nothing can read it back, and nothing can change it later, for example to highlight a selected segment or to animate a pulse. The only option is to throw the line away and build a new one. Thickness also ignores the screen scaling that the end points follow, so a line of a given width looks thinner on a large screen than on a small one. Make the width readable and changeable, rejecting values the renderer cannot draw. Also allow an opt-in mode where thickness scales with the screen like the coordinates do. Existing lines should look exactly as they do now.

Today the width lives in `wide`, which is declared `private final float`. The comment above it says plainly that it cannot be changed after construction. The constructor stores the value as given, and `onDraw` passes it straight to `gl.glLineWidth(wide)`. There is no getter, so a caller cannot even find out what width a line was built with. To make a line thicker, someone has to create a fresh `GLSimpleLine` with the same points and colour and swap it into the scene graph, which is clumsy for something as routine as emphasising a segment.

The second gap sits in the same call. The end point is scaled in `updateVertices` by `Engine.spriteRatioX` and `Engine.spriteRatioY`, and the draw position presumably goes through the same engine scaling. The width, though, is handed to OpenGL in raw pixels. On a device where the sprite ratio is 2, the segment becomes twice as long but no thicker, so the proportions of a drawing change from screen to screen. Whether that is wanted depends on the caller, so it should be a choice and not a forced change.

I start by dropping `final` from `wide` and rewriting the field comment, because the old one becomes false. Next to it I add a `scaleWide` boolean that defaults to false. It gets its own short comment saying it makes the drawn thickness follow the sprite ratio. With the default off, every existing line keeps drawing at exactly the width it was constructed with.

The public surface is `getWide()`, `setWide(float)`, `isScaleWide()` and `setScaleWide(boolean)`. They sit right after `getY2()`, next to the other accessors, and carry Russian javadoc like the rest of the public methods in this class. `getWide()` returns the stored width, not the scaled one. That way a caller who sets 4 reads back 4, whatever the scaling flag is.

`setWide` validates its argument. `glLineWidth` raises an invalid-value error for widths of zero or less, and a line drawn that way either keeps the previous GL width or is not drawn as expected. So I throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(wide > 0)` so that NaN is rejected too, since a plain `wide <= 0` would let NaN through. I deliberately leave the constructor as it is. It has never checked its argument, and starting to throw there could break callers who build a line with a placeholder width and never draw it. The new rule applies only to the new setter. I do not check the upper bound: implementations clamp to their supported range themselves, and the class has no access to that range without a GL context.

None of these setters needs to touch the vertex buffer. The width is not part of the vertices; it is GL state set on every frame in `onDraw`. Unlike `setX2Y2`, there is no `updateVertices()` call to make. A change takes effect on the next draw.

For drawing, I add a small protected helper `getDrawWide()` just before `onDraw`, and `onDraw` calls `gl.glLineWidth(getDrawWide())` in place of the raw field. The helper returns `wide` when scaling is off. When it is on, it returns `wide` multiplied by `Math.min(Engine.spriteRatioX, Engine.spriteRatioY)`. I use the smaller ratio because a line has one thickness in every direction, and the larger ratio would fatten lines on screens with a stretched aspect ratio. The code already assigns products with these ratios into a `float[]`, so they are float-compatible and the helper's float return type compiles. Making the helper protected, in the same spirit as `updateVertices`, lets a subclass swap in a different scaling rule without copying all of `onDraw`.

I considered applying the ratio once, inside `setWide` and the constructor, and storing the scaled value. That would mix units in one field, give back a surprising number from the getter, and silently go stale if the engine's ratio is computed after the line is built. Computing it at draw time avoids all three problems and costs one multiplication per frame.

Some numbers make this concrete. Take a line built with width 2 while `Engine.spriteRatioX` is 1.5 and `Engine.spriteRatioY` is 2. Under the present code and under the new code with the default flag, `glLineWidth` receives 2. After `setScaleWide(true)` it receives 2 × 1.5 = 3, and `getWide()` still reports 2. Calling `setWide(5)` on the same line makes the next frame draw at 7.5 with scaling on, or at 5 with it off. Calling `setWide(0)` or `setWide(-1)` throws and leaves the width at its previous value, because the assignment happens only after the check.

A test should pin down several points. A freshly constructed line reports its constructor width from `getWide()`, and `isScaleWide()` is false. `getDrawWide()` equals `getWide()` while scaling is off. With scaling on, it equals the width times the smaller of the two engine ratios. `setWide` rejects 0, negative values and NaN, and leaves the old width untouched when it does. Setting the width or the flag does not move the end points: `getX2()` and `getY2()` and the vertex contents stay as they were before the call.

@@ -16,9 +16,14 @@
 
     private float x2, y2;
     /**
-     * The line width is final, so it cannot be changed after construction.
-     */
-    private final float wide;
+     * The line width in pixels; it can be changed after construction with setWide.
+     */
+    private float wide;
+    /**
+     * Whether the width is multiplied by the sprite ratio when drawing, so that the thickness
+     * follows the same screen scaling as the coordinates. Off by default.
+     */
+    private boolean scaleWide = false;
 
     /**
      * @param x
@@ -84,6 +89,50 @@
         return y2;
     }
 
+    /**
+     * Возвращает ширину отрезка без учёта масштабирования
+     * 
+     * @return ширина отрезка
+     */
+    public float getWide() {
+        return wide;
+    }
+
+    /**
+     * Устанавливает ширину отрезка
+     * 
+     * @param wide
+     *            ширина отрезка, должна быть больше нуля
+     * @throws IllegalArgumentException
+     *             если ширина не больше нуля
+     */
+    public void setWide(float wide) {
+        // The negated comparison also rejects NaN.
+        if (!(wide > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + wide);
+        }
+        this.wide = wide;
+    }
+
+    /**
+     * Возвращает, масштабируется ли ширина отрезка вместе с координатами
+     * 
+     * @return true, если ширина масштабируется
+     */
+    public boolean isScaleWide() {
+        return scaleWide;
+    }
+
+    /**
+     * Включает или выключает масштабирование ширины отрезка вместе с координатами
+     * 
+     * @param scaleWide
+     *            true, чтобы ширина умножалась на коэффициент масштабирования экрана
+     */
+    public void setScaleWide(boolean scaleWide) {
+        this.scaleWide = scaleWide;
+    }
+
     @Override
     public void setXY(float x, float y) {
         super.setXY(x, y);
@@ -137,10 +186,23 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Возвращает ширину, с которой отрезок рисуется
+     * 
+     * @return ширина отрезка с учётом масштабирования
+     */
+    protected float getDrawWide() {
+        if (scaleWide) {
+            // The smaller ratio keeps the thickness from growing on stretched screens.
+            return wide * Math.min(Engine.spriteRatioX, Engine.spriteRatioY);
+        }
+        return wide;
+    }
+
     @Override
     public void onDraw(GL10 gl) {
         if (visible) {
-            gl.glLineWidth(wide);
+            gl.glLineWidth(getDrawWide());
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glPushMatrix();
